Stale ad entries in the cache are only cleaned up when their own media id is requested again. An ad cached for a placement that is never asked for again stays on disk forever, even after its cache expiry has passed, its file no longer decrypts, or its video has been evicted. The only cache-wide cleanup today covers video files. The periodic cleanup should also remove every cached ad that could no longer be served, whatever its media id. It must use the same validity rules as the lookup, so the two never disagree.

The ad cache stores one encrypted file per cached ad. The file name is built from the media id, a timestamp and the ad file type, joined by ENTRY_SEPARATOR. The only code that decides whether such a file is still usable is the loop in getAvailableAdFromCache. For each candidate file it skips anything that is not a regular file or does not pass isCacheFile. It then reads and decrypts the ad with readAdFromFile and compares the age of the file (lastModified, in seconds) against ad.getCacheExpiry(). For video ads it also checks isVideoDownloaded. Each failed check after the first two deletes the file and moves on to the next candidate.

The weakness is in how that loop is reached. Before the loop, the method keeps only names whose first field equals the requested mediaId. So expired or broken files are only ever collected for the media id that is currently being looked up. A file written for placement "A" by saveEncryptedAd is never looked at again once the app stops requesting "A". That file stays in the cache directory indefinitely. deleteInvalidVideos is the only sweep that walks the whole directory, and it explicitly skips every entry whose third field is not FILE_TYPE_VIDEO.

This also interacts badly with the video sweep. deleteInvalidVideos deletes videos whose encoded expiry date is in the past and trims the list to the ones that expire last. Any ad whose video it removes is now dead, because the lookup's isVideoDownloaded check would reject it. Nothing notices this until someone asks for that ad's media id again.

Here is a concrete case. An ad for media id "A" is cached with a cache expiry of 3600 seconds, and the app then only requests "B". Two hours later, getAvailableAdFromCache("B") filters out the "A" file by name. deleteInvalidVideos filters it out by type. So the file survives. Under the new behaviour, the next deleteInvalidVideos call ends with an ad sweep. That sweep computes tsdiff = 7200 for the "A" file, sees that 7200 > 3600, and deletes it.

A video case works the same way. An ad for "C" references the video that the video sweep evicts as expiring earliest. Today the "C" ad file stays until "C" is requested. With the sweep running right after the videos are deleted, isVideoDownloaded returns false for it in the same pass, and the file goes.

The first decision is to pull the validity logic out of getAvailableAdFromCache into one static helper, readValidAdFromCacheFile. It takes the cache file and the reference time and returns either the ad or null. It deletes the file exactly where the loop deletes it today. A file that is not a regular file, or does not pass isCacheFile, yields null without being deleted, which matches the two plain continue statements in the current loop. The lookup loop then keeps its list building, its sort by TIMESTAMP_COMPARATOR, and its setTimeStamp and setCache(0) on the first ad that comes back. Only the middle of the loop changes.

The local variable timestamp in getAvailableAdFromCache becomes unused and goes away. The helper takes over the lastModified read with the same integer division by 1000, and the same strict greater-than against getCacheExpiry(). An ad whose age equals its expiry is still served, exactly as now.

I want one helper rather than a second copy of the checks. The whole point is that the sweep and the lookup must never disagree. If the sweep were stricter than the lookup, it would delete ads the lookup would still serve. If it were looser, it would leave files the lookup would discard on first contact. With a single helper, both paths run the same checks against the same reference time.

The second decision is where the sweep runs. I considered three places. One is init, but that runs once per process, before any ad has been loaded. It would also put decryption of every cached ad onto the start-up path. Another is to widen getAvailableAdFromCache so it looks at every media id on each call. That puts the cost of the whole cache on the hot lookup path that runs before each ad is shown.

The third place is deleteInvalidVideos, which the video controller already calls as its cleanup step. Running the ad sweep at the end of it means a single cleanup call covers both file types. It also handles the ordering problem: ads whose video was just evicted are checked after the eviction, not before. The sweep is also a public static method of its own, deleteInvalidAds, so it can be triggered without touching videos. Its early returns mirror deleteInvalidVideos: return when cacheDir is null, and return when the directory is empty or cannot be listed.

Callers of deleteInvalidVideos will notice one difference. After the call, ad files that could not be served have been deleted as well. That is the requested behaviour, and I document it in a comment on the method. No name changes, and the on-disk format written by saveEncryptedAd and the file-name layout stay exactly as they are.

There is a cost, and some edge cases. The sweep decrypts and deserialises every ad file of type FILE_TYPE_AD, so its cost grows with the number of cached ads. Those ads are bounded by placements times refreshes and are small serialised objects, and the sweep runs on the cleanup path rather than the display path. A file that decrypts but fails to deserialise is already deleted inside readAdFromFile, so the extra delete in the helper then returns false harmlessly. The same is true if a lookup and a sweep race on the same file.

isVideoDownloaded may set the media local path on the ad it is checking. In the sweep, that ad object is thrown away, so the side effect does not leak anywhere. Entries whose names do not split into exactly three fields are skipped, as in every other scan in this class. I deliberately do not cap the number of valid ads per media id. The lookup serves the earliest timestamp first, and choosing which valid ads to discard would be a policy change that nobody has asked for.

A test should pin down several things. An expired ad for a media id that is never requested disappears after deleteInvalidVideos. A valid ad for another media id survives. An ad whose age equals its cache expiry exactly survives, because the comparison is strict. A video ad whose video file was removed by the same sweep is deleted. And getAvailableAdFromCache still returns the earliest-timestamp valid ad, with setTimeStamp applied, while deleting the invalid candidates it passes on the way.

@@ -228,48 +228,17 @@
 		
 		Collections.sort(fileInfos, TIMESTAMP_COMPARATOR);
 		File cacheFile;
-		long timestamp;
         ad = null;
 		long currentts = System.currentTimeMillis();
 		for (FileExtInfo aFileInfo : fileInfos) {
 			
 			cacheFile = new File(check, aFileInfo.filename);
 			
-			if(!cacheFile.isFile())
+			//Read ad from stored file; files of ads that cannot be served anymore are deleted
+			ad = readValidAdFromCacheFile(cacheFile, currentts);
+
+			if(ad == null)
 				continue;
-			
-			if(!isCacheFile(cacheFile))
-				continue;
-
-			timestamp = cacheFile.lastModified(); //miliseconds
-
-			//Read ad from stored file
-			ad = readAdFromFile(cacheFile);
-
-			//Not a valid ad
-			if(ad == null)
-			{
-				cacheFile.delete();
-				ad = null;
-				continue;
-			}
-
-			long tsdiff = (currentts - timestamp)/1000;
-
-			if(tsdiff > ad.getCacheExpiry())
-			{
-				cacheFile.delete();
-				ad = null;
-				continue;
-			}
-
-			//check if video file exists in case of a video ad
-			if(ad.isVideo() && !isVideoDownloaded(ad))
-			{
-				cacheFile.delete();
-				ad = null;
-				continue;
-			}
 
 			ad.setTimeStamp(aFileInfo.timestamp);
 			ad.setCache(0);
@@ -281,6 +250,10 @@
 		return ad;
 	}
 
+	/**
+	 * Deletes expired videos and keeps only the videos that expire last,
+	 * then drops every cached ad that can no longer be served, whatever its media id.
+	 */
 	public static void deleteInvalidVideos()
 	{
 		//Without cacheDir being set, no caching logic can be implemented
@@ -337,6 +310,9 @@
 				file.delete();
 			}
 		}
+
+		//Ads whose video has just been deleted are dropped here as well
+		deleteInvalidAds();
 	}
 
 	static AppAd readAdFromFile(File cacheFile)
@@ -406,6 +382,78 @@
         return null;
     }
 
+	/**
+	 * Reads the ad stored in the given cache file and checks that it can still be served:
+	 * it must be readable, its cache expiry must not have passed and, for a video ad,
+	 * its video must be downloaded. A file failing one of these checks is deleted.
+	 *
+	 * @return the stored ad, or null if there is none to serve
+	 */
+	static AppAd readValidAdFromCacheFile(File cacheFile, long currentts)
+	{
+		if(!cacheFile.isFile() || !isCacheFile(cacheFile))
+			return null;
+
+		long timestamp = cacheFile.lastModified(); //miliseconds
+
+		//Read ad from stored file
+		AppAd ad = readAdFromFile(cacheFile);
+
+		//Not a valid ad
+		if(ad == null)
+		{
+			cacheFile.delete();
+			return null;
+		}
+
+		long tsdiff = (currentts - timestamp)/1000;
+
+		if(tsdiff > ad.getCacheExpiry())
+		{
+			cacheFile.delete();
+			return null;
+		}
+
+		//check if video file exists in case of a video ad
+		if(ad.isVideo() && !isVideoDownloaded(ad))
+		{
+			cacheFile.delete();
+			return null;
+		}
+
+		return ad;
+	}
+
+	/**
+	 * Walks every cached ad entry, whatever its media id, and deletes the files
+	 * of the ads that can no longer be served. Valid entries are left untouched.
+	 */
+	public static void deleteInvalidAds()
+	{
+		//Without cacheDir being set, no caching logic can be implemented
+		if(cacheDir == null)
+			return;
+
+		File check = new File(getCacheRoot());
+		String[] list = check.list();
+
+		//Empty cache directory
+		if(list == null || list.length == 0)
+			return;
+
+		long currentts = System.currentTimeMillis();
+		for (String string : list) {
+
+			String[] fields = string.split(ENTRY_SEPARATOR);
+
+			if(fields == null || fields.length != 3 || !fields[2].equals(FILE_TYPE_AD))
+				continue;
+
+			//Deletes the file itself when the ad is not valid anymore
+			readValidAdFromCacheFile(new File(check, string), currentts);
+		}
+	}
+
 	public static boolean isResourceAvailable()
     {
         if(cacheDir != null)
